The upgrade steps handed to Room and the schema version in the `@Database` annotation are maintained separately, and nothing compares them. If someone raises the version and forgets a step, or registers a step with the wrong versions, fresh installs work normally. Only a user upgrading from the affected version gets a crash, when the database is opened. We want such a gap to surface on every install at the first `getDatabase()` call, with an error naming the versions that cannot be upgraded. With a complete set of steps, nothing should change for callers or stored data.

Today the schema version is a literal 11 inside `@Database`, while the ten upgrade steps are an argument list inside `getDatabase()`, from `MigrationObj.migration1To2` to `MigrationObj.migration10To11`. Nothing connects the two. The comment above the `addMigrations` call states the rule: an installed database at any version from 1 to 10 needs an unbroken chain up to 11, or opening it fails. That rule is only a comment, so the code relies on whoever raises the version to remember it.

The difficulty is when a mistake shows up. Room's `build()` does not open the file, and it does not compare the registered steps with the annotated version. Room looks for a path only when it opens an existing file whose stored version differs from the annotated one. A developer with a fresh install gets the current schema created directly and never touches the steps. The gap therefore stays hidden until someone with the affected old version upgrades, and the failure then comes out of whichever DAO call happens to open the database first.

I want the rule checked where the steps are registered, before `build()`. The check has to know the current version, so the literal moves into a constant, `SCHEMA_VERSION`, which both the annotation and the check read. If the check had its own 11, raising the annotation alone would leave the check satisfied with an outdated chain, and that is exactly the mistake it should catch. The constant is `internal` because the annotation sits outside the class body, where a private companion member is not accessible. Its value stays 11, so the stored schema version does not move.

The check itself can be small. For each version from 1 up to but not including `SCHEMA_VERSION`, it asks whether some step starts there and ends higher, but not above `SCHEMA_VERSION`. If every older version has such a step, every older version reaches the current one, because each step moves upwards and the only version without an onward step is the target itself. This also accepts a future step that spans several versions, which a plain comparison of neighbouring entries in the list would reject. `Migration` exposes `startVersion` and `endVersion`, so the check reads the versions Room will really use and not the numbers in the property names.

Take a concrete case: the version is raised to 12 and no new step is registered. Under the present lines, `getDatabase()` returns normally, a fresh install works, and a device holding a version 11 file fails when Room opens it. Under the new lines the range is 1 to 11, only 11 has no onward step, and `getDatabase()` throws an `IllegalStateException` with "No migration towards schema version 12 from version(s) [11]" on every install. Similarly, if the step from 7 to 8 were dropped from the current list, the message would end in `[7]`, while today only a device at version 7 or below would notice. With steps covering 1 to 2 through 10 to 11, the list of stranded versions is empty and the same steps go to `addMigrations`.

Failing on every install is stricter than today, and I choose that deliberately. A logged warning would be easy to miss, and `fallbackToDestructiveMigration` would replace the crash with silent loss of local data. A unit test alone is another option, but `exportSchema = false` means there are no exported schema files for Room's migration test helper to work from. The shop and start-path tests already go through `getDatabase()`, so a gap would stop them as soon as they reach it.

The failure path inside the lock is simple. The check runs while the argument of `addMigrations` is evaluated, before anything is assigned to `INSTANCE`. If it throws, `INSTANCE` remains null, and the next call runs the check again and throws the same error instead of returning an unusable database. I leave the locking, the builder options and the database name as they are, since none of them bears on this problem. The check costs a few comparisons and runs only when an instance is being built.

Its limits should be clear. It compares declared version numbers only and cannot tell whether the SQL in a step produces the right tables. It also depends on each `MigrationObj` property being constructed with the versions its name suggests. That is probably so, but it still has to be checked before this goes in, because a mismatch that strands a version would now stop every install at startup.

A test should pin down that `getDatabase()` succeeds with the registered steps and that a second call returns the same instance. Temporarily leaving out one step should make the first call throw with that step's start version in the message. Callers such as `UserDataCache` need no change, because `getDatabase()` keeps its signature and the DAO getters are untouched.

@@ -3,13 +3,15 @@
  * lazily built, process-wide instance. getDatabase uses double-checked locking on a volatile
  * field, so concurrent first calls still build only one instance. That instance opens "ZXY.db"
  * with the application context from BaseApp.instance and allows queries on the main thread. It
- * also registers migrations step by step from version 1 through 11.
+ * also registers migrations step by step from version 1 through 11, and refuses to build when an
+ * older version has no step leading up from it.
  */
 package com.solvirix.zxy.library_base.database.app
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.solvirix.zxy.library_base.BaseApp
 import com.solvirix.zxy.library_base.database.app.bean.AccountHistoryBean
 import com.solvirix.zxy.library_base.database.app.bean.ChatBean
@@ -30,7 +32,7 @@
  * Description : 数据库操作
  */
 @Database(entities = [SearchGoodsHistoryBean::class, UserInfoBean::class, ChatBean::class, SearchOrderHistoryBean::class
-    , SearchSmartServiceHistoryBean::class, AccountHistoryBean::class, EqSelectLineHistoryBean::class], version = 11, exportSchema = false)
+    , SearchSmartServiceHistoryBean::class, AccountHistoryBean::class, EqSelectLineHistoryBean::class], version = AppDataBase.SCHEMA_VERSION, exportSchema = false)
 abstract class AppDataBase : RoomDatabase() {
 
     /**
@@ -46,6 +48,16 @@
 
 
     companion object {
+        /**
+         * Current schema version. Raising it also requires a new entry in [migrations].
+         */
+        internal const val SCHEMA_VERSION = 11
+
+        /**
+         * Oldest schema version that an installed database can still have.
+         */
+        private const val FIRST_VERSION = 1
+
         /**
          * Volatile makes a write from one thread visible to the unlocked null check in another.
          */
@@ -64,16 +76,8 @@
                         // No destructive fallback is set, so an installed database at any version
                         // from 1 to 10 needs an unbroken chain of steps up to 11, or opening it
                         // fails.
-                        INSTANCE = appDatabase.addMigrations(MigrationObj.migration1To2,
-                            MigrationObj.migration2To3,
-                            MigrationObj.migration3To4,
-                            MigrationObj.migration4To5,
-                            MigrationObj.migration5To6,
-                            MigrationObj.migration6To7,
-                            MigrationObj.migration7To8,
-                            MigrationObj.migration8To9,
-                            MigrationObj.migration9To10,
-                            MigrationObj.migration10To11)
+                        // A broken chain is reported here, on every install.
+                        INSTANCE = appDatabase.addMigrations(*requireCompleteChain(migrations()))
                             .build()
                     }
                 }
@@ -81,6 +85,37 @@
             // Cannot be null here: the locked block assigned it if it was still unset.
             return INSTANCE!!
         }
+
+        /**
+         * All upgrade steps, oldest first. One step may span several versions.
+         */
+        private fun migrations(): Array<Migration> = arrayOf(
+            MigrationObj.migration1To2,
+            MigrationObj.migration2To3,
+            MigrationObj.migration3To4,
+            MigrationObj.migration4To5,
+            MigrationObj.migration5To6,
+            MigrationObj.migration6To7,
+            MigrationObj.migration7To8,
+            MigrationObj.migration8To9,
+            MigrationObj.migration9To10,
+            MigrationObj.migration10To11
+        )
+
+        /**
+         * Returns the steps unchanged if every older version has one that leads up from it and
+         * does not pass SCHEMA_VERSION. Each step moves upwards, so every older version then
+         * reaches the current one.
+         */
+        private fun requireCompleteChain(steps: Array<Migration>): Array<Migration> {
+            val stranded = (FIRST_VERSION until SCHEMA_VERSION).filter { version ->
+                steps.none { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+            }
+            check(stranded.isEmpty()) {
+                "No migration towards schema version $SCHEMA_VERSION from version(s) $stranded"
+            }
+            return steps
+        }
     }
 
 }
